The start/stop logic of the camera preview view is spread over too many small steps for what is really a two-state switch. An int state with two private constants, a generic exit/enter dispatcher, a switch and two more helpers all decide together whether the camera is connected. The resize path in surfaceChanged forces a restart by toggling the surface flag off and on around two state checks. Starting and stopping should each read as a single step. The callbacks, their order and the listener reports must stay exactly as they are today.

Today the view keeps an int mState that is either STOPPED or STARTED. checkCurrentState works out a target state and, when it differs from mState, calls processExitState on the old state, stores the new one and calls processEnterState. processExitState only acts for STARTED, where it calls onExitStartedState. processEnterState switches over both states. For STARTED it calls onEnterStartedState and then onCameraViewStarted. For STOPPED it only reports onCameraViewStopped. So one stop is split across processExitState, onExitStartedState and the STOPPED branch of processEnterState, and one start is split across a switch case and a helper. The general enter/exit machinery has nothing to be general about, because there are only two states.

The awkward part that follows from this is surfaceChanged. To restart the camera for a new surface size, it sets mSurfaceExist to false and runs checkCurrentState, then sets it back to true and runs checkCurrentState again. The first call fakes a missing surface only to trigger a stop. A comment has to explain that each call is a full transition. The first-surfaceChanged branch and the restart branch also repeat the same "mark present, then check" ending.

I want one method that starts the camera and one that stops it, each doing the whole job in its original order. startCamera sets the flag, connects with the view size, logs a failed connect, and then reports onCameraViewStarted with whatever frame size connectCamera left. stopCamera disconnects, recycles and clears mCacheBitmap, clears the flag, and then reports onCameraViewStopped. The int and its two private constants become a boolean mStarted. checkCurrentState then only compares the wanted state with mStarted and calls the matching method. The constants are private, so nothing outside depends on them.

I keep the points at which the flag changes identical to today. On a start, mState becomes STARTED before connectCamera runs, so mStarted is set first. On a stop, mState becomes STOPPED after the disconnect and the bitmap recycle but before the listener hears about it, so mStarted is cleared at that same point. The disconnect still comes before the recycle. In PortraitCameraView the disconnect probably joins the drawing worker, so the bitmap is still recycled only after drawing has ended.

For surfaceChanged I considered a plain "if started, stop and start again". It differs in one case: if the view was made invisible while the camera ran, today's second check sees the invisibility and does not reconnect. So the new form stops a running camera directly, then marks the surface present and runs the normal check, which decides with the current visibility. The first surfaceChanged needs no separate branch. Before it, the surface was absent, so mStarted must be false: a start requires mSurfaceExist, and surfaceDestroyed always stops before the surface goes. Both branches therefore collapse into the same three steps. stopCamera is called inside the existing synchronized block, so the lock rule in the field comment still holds.

Take an enabled, visible view with the camera running when a second surfaceChanged arrives. Today the call with mSurfaceExist false disconnects, recycles the bitmap, sets STOPPED and reports onCameraViewStopped. The call with true then connects with getWidth and getHeight and reports onCameraViewStarted. With the new lines, stopCamera gives the same disconnect, recycle and stopped report, and checkCurrentState finds the camera wanted and not started, so startCamera connects and reports started. Now take a disabled view that gets a second surfaceChanged. Today neither check changes anything, because the target is STOPPED and so is the state. Now mStarted is false, so nothing is stopped, and the check leaves the camera stopped.

The comments that describe the old structure have to follow: the file header's mention of STARTED/STOPPED states and exit and enter steps, the field comment saying the state changes only inside checkCurrentState, and the surfaceChanged comments about full transitions. The ordering comment, that the camera is released before onCameraViewStopped, moves into stopCamera where that order now lives.

A test should pin the exact sequence of connectCamera, disconnectCamera, onCameraViewStarted and onCameraViewStopped. It should cover enable then surfaceChanged, a repeated surfaceChanged while running, a repeated surfaceChanged while disabled or invisible, surfaceDestroyed while running, and repeated enableView calls that must not reconnect.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the camera from three inputs: enable and disable calls, surface callbacks, and
- * the view's visibility. checkCurrentState turns them into a STARTED or STOPPED state and runs the
- * exit and enter steps on each change. Subclasses provide connectCamera and disconnectCamera. They
+ * the view's visibility. checkCurrentState decides from them whether the camera should run and
+ * starts or stops it on each change. Subclasses provide connectCamera and disconnectCamera. They
  * call deliverAndDrawFrame from their own thread for each frame, which runs it through the
  * listener and draws the result through a cached bitmap. All state changes run under mSyncObject.
  */
@@ -30,8 +30,6 @@
 public abstract class CameraBridgeViewBase extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraBridge";
-    private static final int STOPPED = 0;
-    private static final int STARTED = 1;
 
     /**
      * These are values for the camera_id layout attribute. PortraitCameraView picks the front
@@ -42,9 +40,10 @@
     public static final int CAMERA_ID_FRONT = 98;
 
     /**
-     * Changes only inside checkCurrentState, under mSyncObject.
-     */
-    private int mState = STOPPED;
+     * True while the camera is started. Changes only in startCamera and stopCamera, under
+     * mSyncObject.
+     */
+    private boolean mStarted;
     /**
      * Reused while frames keep the same size. It is recycled and cleared when the camera stops.
      */
@@ -109,19 +108,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         synchronized (mSyncObject) {
-            // The first surfaceChanged after creation only marks the surface as present.
-            if (!mSurfaceExist) {
-                mSurfaceExist = true;
-                checkCurrentState();
-            } else {
-                // The surface changed: the camera is restarted for the new size.
-                mSurfaceExist = false;
-                // Each of these calls makes a full transition: disconnect and report stopped, then
-                // connect with the current view size and report started.
-                checkCurrentState();
-                mSurfaceExist = true;
-                checkCurrentState();
+            // A later surfaceChanged means the surface changed: a running camera is stopped first,
+            // so the check below connects it again with the current view size. The first
+            // surfaceChanged after creation finds it stopped and only marks the surface present.
+            if (mStarted) {
+                stopCamera();
             }
+            mSurfaceExist = true;
+            checkCurrentState();
         }
     }
 
@@ -170,64 +164,43 @@
     }
 
     private void checkCurrentState() {
-        int targetState;
-
         // Visibility is read only when this method runs, that is, from an enable, disable or
         // surface call.
-        if (mEnabled && mSurfaceExist && getVisibility() == VISIBLE) {
-            targetState = STARTED;
-        } else {
-            targetState = STOPPED;
-        }
-
-        // When the target equals the current state nothing happens, so repeated enableView or
+        boolean shouldStart = mEnabled && mSurfaceExist && getVisibility() == VISIBLE;
+
+        // When the wanted state equals the current one nothing happens, so repeated enableView or
         // surfaceChanged calls do not reconnect.
-        if (targetState != mState) {
-            // The old state is left before the new one is entered, so the camera is released
-            // before the listener hears onCameraViewStopped.
-            processExitState(mState);
-            mState = targetState;
-            processEnterState(mState);
-        }
-    }
-
-    private void processEnterState(int state) {
-        switch (state) {
-        case STARTED:
-            // onEnterStartedState only logs a failed connect. The listener call below follows
-            // either way, with the frame size as connectCamera left it.
-            onEnterStartedState();
-            if (mListener != null) {
-                mListener.onCameraViewStarted(mFrameWidth, mFrameHeight);
-            }
-            break;
-        case STOPPED:
-            if (mListener != null) {
-                mListener.onCameraViewStopped();
-            }
-            break;
-        }
-    }
-
-    private void processExitState(int state) {
-        if (state == STARTED) {
-            onExitStartedState();
-        }
-    }
-
-    private void onEnterStartedState() {
+        if (shouldStart && !mStarted) {
+            startCamera();
+        } else if (!shouldStart && mStarted) {
+            stopCamera();
+        }
+    }
+
+    private void startCamera() {
+        mStarted = true;
+        // A failed connect is only logged. The listener call below follows either way, with the
+        // frame size as connectCamera left it.
         if (!connectCamera(getWidth(), getHeight())) {
             Log.e(TAG, "camera could not be connected");
         }
-    }
-
-    private void onExitStartedState() {
+        if (mListener != null) {
+            mListener.onCameraViewStarted(mFrameWidth, mFrameHeight);
+        }
+    }
+
+    private void stopCamera() {
         // The disconnect runs first; in PortraitCameraView it joins the worker that draws into
         // mCacheBitmap, so the bitmap is recycled only after drawing has ended.
         disconnectCamera();
         if (mCacheBitmap != null) {
             mCacheBitmap.recycle();
             mCacheBitmap = null;
+        }
+        mStarted = false;
+        // The camera is released before the listener hears onCameraViewStopped.
+        if (mListener != null) {
+            mListener.onCameraViewStopped();
         }
     }
 
